A report parameter carries a position, but that position may be unset, and the model leaves any code that sorts by it or calculates with it to cope alone. Nothing says what happens when two parameters share a position either. The parameter model should offer one display order for a report's parameters: ascending position, ties settled by parameter name, unset positions last. It should also supply the position for a parameter appended to a report, and be able to number a report's parameters afresh from 1 without gaps or duplicates. Existing accessors and the serialized form must stay as they are.

The position of a parameter lives in orders, which is an Integer and stays null until somebody sets it. The getter hands that value out as it is, and its comment tells every reader to handle the null before sorting or unboxing. That is the whole support the class gives for ordering, although ordering is the only reason the field exists.

The cause is a missing rule, more than a missing check. Even code that remembers the null has to decide whether an unset position goes first or last, and what to do when two parameters carry the same number. Neither the field nor its accessors answer this, so two screens can each be careful and still show the same report's parameters in different sequences.

A small example shows the present situation. Take four parameters: region with orders 2, month with no orders, dept with orders 2 and year with orders 5. Sorting them by calling compareTo on getOrders() throws a NullPointerException as soon as month is the left or the right operand. Leaving month out, region and dept compare as equal, and their sequence is whatever the source collection happens to yield.

I want the rule to sit next to the field it interprets. Ascending orders comes first, because that is the plain reading of the number. Equal numbers fall back to the parameter name, which gives a repeatable sequence without any new data. Unset positions go last, so a parameter nobody has placed does not push itself ahead of those that have been placed deliberately.

With that rule the four parameters come out as dept, region, year, month. The sequence no longer depends on the collection they arrive in, which matters because a report's parameters are probably held in a set. Listing copies the collection into a new list before sorting, so the caller's own collection is neither reordered nor modified.

The obvious alternative is to make ReportParameter itself Comparable. I decide against it, because a natural order on an entity invites use in a TreeSet, where two parameters with equal orders and equal name count as one and the second silently disappears. Names are not kept unique by setParameter, so that case is possible. A private comparator behind a method that returns a list keeps both entries, and since Collections.sort is stable they stay in the sequence in which the collection delivers them.

Another option is to make orders default to zero, or to have the getter replace null by a number. That would be shorter, but it changes what existing callers read and could end up being stored as a real position. An unset position is information, and the accessors should go on reporting it. So the getter and setter bodies stay untouched and only their comments change.

Appending a parameter needs its own answer, because taking the size of the collection plus one is wrong once there are gaps. In the example that would give 5, which year already uses. Taking the highest position in use and adding one gives 6. Unset positions are skipped in that search, and an empty collection gives 1. If only negative numbers are present the answer is also 1, which still sorts after all of them.

One boundary deserves care there: if the highest position is Integer.MAX_VALUE, adding one wraps round to a negative number and the appended parameter would jump to the front. I prefer an IllegalStateException that says so over a wrong position. Numbering the parameters afresh clears that condition, so the caller has a way forward.

Numbering afresh builds directly on the listing. It takes the display order and assigns 1, 2, 3 and so on, so dept gets 1, region 2, year 3 and month 4, and the next free position becomes 5. The visible sequence does not move; only the numbers become distinct and contiguous. Running it a second time assigns the same values again. Starting at 1 is my choice, and the lines around the field do not prescribe a base, so I put it in a named constant used by both operations.

This operation does write to the objects it receives, unlike the other two. If those objects are attached to a persistence session, the new positions will probably be saved with them, so the Javadoc has to say that the parameters are changed. It also still has to be checked that the hash code inherited from BaseModel does not depend on orders, because otherwise renumbering members of a HashSet would make them hard to find again.

All three operations are static and take the collection as an argument. They concern a group of parameters, not a single one, and static methods add no bean property that a form copier or a mapping could pick up. Inside the comparator I read through getOrders and getParameter instead of the fields, because a lazily loaded parameter may be a proxy whose own fields are empty. The comparison uses compareTo and not subtraction, which avoids overflow between large positive and large negative positions.

Compatibility is straightforward. The serialVersionUID keeps its value, and the additions are static members and a nested class, so no instance field joins the serialized form. ReportManageAction creates parameters through the default constructor and ReportManageServiceImpl fills the child set through its accessor; neither is affected. I stay with an explicit comparator class and the older Collections calls, because nothing here tells me that the build accepts lambdas.

The comments need to follow. The one in getOrders that leaves sorting to each reader is no longer right and should point to the shared order, while keeping the warning about unboxing. Tests should pin down the four-parameter example for all three operations, an input collection left unchanged by listing, two parameters with neither orders nor name both surviving in the list, the empty collection giving 1, and the exception at Integer.MAX_VALUE.

@@ -3,7 +3,12 @@
 import com.torbedex.bpaf.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReportParameter extends BaseModel implements Serializable {
@@ -12,6 +17,17 @@
      * This value must stay fixed so that parameters serialized earlier can still be read back.
      */
     private static final long serialVersionUID = -6453819668438793303L;
+
+    /**
+     * The position given to the first parameter of a report.
+     */
+    private static final int FIRST_ORDERS = 1;
+
+    /**
+     * The one definition of the display order. It stays private because it treats parameters with
+     * the same orders and name as equal, so a sorted set built on it would lose entries.
+     */
+    private static final Comparator<ReportParameter> ORDERS_COMPARATOR = new OrdersComparator();
 
     /* 参数名称 */
     private String parameter;
@@ -52,7 +68,7 @@
     /*SQL提交的value值*/
     private String sqlValueColumn;
 
-    /* 排序 */
+    /* 排序，可为空，为空时排在最后 */
     private Integer orders;
 
     /* 默认值方式 */
@@ -216,7 +232,8 @@
      *            The parameter to set.
      */
     public void setParameter(String parameter) {
-        // This is a name only; nothing here keeps parameter names unique within a report.
+        // This is a name only; nothing here keeps parameter names unique within a report. The
+        // display order uses it to settle equal orders, so a repeated name can leave a tie.
         this.parameter = parameter;
     }
 
@@ -306,17 +323,73 @@
      * @return Returns the orders.
      */
     public Integer getOrders() {
-        // This is an Integer, so it is null until set; code that sorts by it or unboxes it must
-        // handle that case.
+        // This is an Integer, so it is null until set; code that unboxes it must handle that
+        // case. To sort parameters use listInOrder, which puts those without orders last.
         return orders;
     }
 
     /**
      * @param orders
-     *            The orders to set.
+     *            The orders to set, or null to leave the parameter unplaced. Use nextOrders to
+     *            append a parameter to a report.
      */
     public void setOrders(Integer orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Lists the parameters of a report in display order: by ascending orders, equal orders by
+     * parameter name, and parameters without orders at the end.
+     *
+     * @param parameters
+     *            The parameters of one report. The collection is not changed.
+     * @return Returns a new list with all the given parameters.
+     */
+    public static List<ReportParameter> listInOrder(Collection<ReportParameter> parameters) {
+        List<ReportParameter> sorted = new ArrayList<ReportParameter>(parameters);
+        Collections.sort(sorted, ORDERS_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Finds the orders value that places a new parameter behind all those already placed.
+     *
+     * @param parameters
+     *            The parameters of one report. Those without orders are ignored.
+     * @return Returns the highest orders in use plus one, and at least 1.
+     * @throws IllegalStateException
+     *             If the highest orders in use is Integer.MAX_VALUE.
+     */
+    public static Integer nextOrders(Collection<ReportParameter> parameters) {
+        int last = FIRST_ORDERS - 1;
+        for (ReportParameter each : parameters) {
+            Integer used = each.getOrders();
+            if (used != null && used > last) {
+                last = used;
+            }
+        }
+        if (last == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No orders left after " + last + ", renumber the parameters first");
+        }
+        return last + 1;
+    }
+
+    /**
+     * Numbers the parameters of a report from 1 without gaps or duplicates. The display order
+     * stays the same, but the orders of the given parameters are overwritten.
+     *
+     * @param parameters
+     *            The parameters of one report.
+     * @return Returns a new list with the renumbered parameters in display order.
+     */
+    public static List<ReportParameter> renumberOrders(Collection<ReportParameter> parameters) {
+        List<ReportParameter> sorted = listInOrder(parameters);
+        int next = FIRST_ORDERS;
+        for (ReportParameter each : sorted) {
+            each.setOrders(next);
+            next++;
+        }
+        return sorted;
     }
 
 	public String getSqlKeyColumn() {
@@ -335,4 +408,27 @@
 		this.sqlValueColumn = sqlValueColumn;
 	}
 
+    /**
+     * Compares by orders and then by parameter name. A missing value goes last in both.
+     */
+    private static final class OrdersComparator implements Comparator<ReportParameter> {
+
+        public int compare(ReportParameter left, ReportParameter right) {
+            // Use the getters, not the fields: a lazily loaded parameter may be a proxy whose own
+            // fields are empty.
+            int result = compareNullsLast(left.getOrders(), right.getOrders());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getParameter(), right.getParameter());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
+
 }
